When the ritual stone is broken, the ring of luck pharos blocks around it is always destroyed without drops. A pack maker or another procedure calling this one has no way to get the pharos blocks back as items, for example in a survival setup where losing the pharos is too harsh. The caller should be able to ask, through the dependency map, for the ring to drop its blocks instead. Callers that do not ask must get exactly what they get today: no drops, the same twenty positions, and the ritual stone restored at the centre.

The procedure reads x, y, z and world from the dependency map. It then checks twenty positions on the centre's y level and destroys each one that holds LuckPharosBlock's block. Every one of those twenty destroy calls, func_175655_b, gets the literal false as its second argument. The header comment calls this "the flag false". In the world API this boolean is probably the one that decides whether the destroyed block spawns its drops, so false means the pharos blocks simply vanish. Last, the centre is set to RitualStoneBlock's default state with flag 3.

Nothing lets a caller change that choice. The map is the procedure's only input, and the only keys it looks at are the three coordinates and world. Someone who wants the ring to give its pharos blocks back has two options today. They can copy the whole procedure, or they can place the drops themselves and guess which positions were actually destroyed. Neither is reasonable.

The fix is an optional entry in the same map, which I will call dropItems. It is read once, and the twenty destroy calls pass its value instead of the literal false. The four required keys keep their handling exactly as it is. A missing key logs a warning and returns, a key mapped to null returns silently, and both happen before any block is touched.

The new key must not join that early-return chain. If a missing dropItems ended the method, every existing caller would stop clearing the ring, and every existing caller that leaves it out would also log a warning. So the key is purely optional and I read it with Boolean.TRUE.equals(dependencies.get("dropItems")). That expression is false when the key is absent, when it maps to null, when it maps to Boolean.FALSE, and when it maps to anything that is not a Boolean. Only an explicit Boolean.TRUE turns drops on.

I considered parsing looser values, such as the string "true" or a non-zero number, the way the coordinate reading accepts both Integer and Double. I decided against it. The coordinate reading already has a sharp edge: any type other than Integer or Double throws a ClassCastException on the (double) cast. Copying that pattern for a boolean would only add another way to crash. Treating every other value as "no drops" keeps the default safe and means nothing a caller passes can throw.

A second idea is to overload executeProcedure with a boolean parameter. That does not fit how these procedures are driven. Everything arrives through the Map, and the class is a ModElement whose only public entry point is the static executeProcedure taking that map. A map key keeps the signature the same, so current callers keep compiling.

The local is read once, right after world is cast, and used twenty times. All twenty checks share a single flag, and reading it once keeps them consistent. I could turn the twenty copied if-blocks into a loop over an offset table, but that changes far more than this option needs. It would also make the ring's shape harder to compare against the comments describing it: the rows at x±2 stop at z±1 and the centre is skipped. So each destroy line changes only in its last argument. Coordinates, the order of the checks, and the Block comparison all stay as they are.

Because the destroy calls sit at most five lines apart along the whole ring, the twenty changed calls form one continuous region. The comments inside that region still hold after the change. They talk about truncation toward zero, the missing corners and the skipped centre, and none of them mention drops. Two comments outside that region do need updating. The class header says each matching position "is destroyed with the flag false", which becomes false once a caller can pass true, so I reword it to give false as the default and name dropItems as the way to get true. The javadoc on executeProcedure lists the required keys and says a missing or null one ends the method. I add a sentence saying dropItems is optional, is not part of that check, and only Boolean.TRUE enables drops. Otherwise a reader would reasonably assume the new key follows the same rule as the others.

Here is an example with x = 10, y = 64, z = 10, a valid world, and no dropItems key. The first check looks at BlockPos(12, 64, 9). If that holds a pharos block, today it is destroyed with false. After the change dropItems evaluates to false, so the call gets false again and the result is identical. The same holds for all twenty positions, from (12, 64, 9) through (8, 64, 11). The centre (10, 64, 10) is still never tested and is still set to the ritual stone with flag 3.

Now the same coordinates with dropItems mapped to Boolean.TRUE. The same twenty positions are tested in the same order and the same ones are destroyed, but each destroy call gets true, so every pharos block that was removed probably drops as an item at its own position. The centre is then set to the ritual stone as before. It was never a pharos target, so it adds no drop of its own. If dropItems maps to the string "true" or to the Integer 1, the result matches the no-key case: no drops and no exception.

There are a few edge cases. The flag has no effect on positions that do not hold the pharos block, because the if around each call is unchanged and those positions are never destroyed. Negative coordinates still truncate toward zero, as the existing comment explains. x = -3.5 still gives -1 for the x+2 row whatever dropItems is set to, because the option touches nothing about position. The existing comment has the truncation example the other way round. It says x = 10 gives column 12, which matches. I leave that text alone since this change does not affect it.

As for callers, no other code in the program appears to call this procedure by name. It is probably called from the ritual stone block's destroyed-by-player hook with a map of x, y, z and world only. That path never sets dropItems, so it keeps the dropless behaviour without any change on its side. Any new caller that wants drops just puts Boolean.TRUE under that key.

A test should build a map with x = 10, y = 64, z = 10 and a world containing pharos blocks at all twenty ring positions, plus something else such as stone at a corner like (12, 64, 12). It should check three things. With no dropItems, all twenty positions end up empty with nothing dropped, the corner stone is untouched, and the centre holds the ritual stone's default state. With Boolean.TRUE, the same positions end up empty and the world holds twenty dropped pharos items. With Boolean.FALSE, null or a String value, the result is the same as with no key and no warning is logged. A separate check should remove x from the map and confirm that nothing is destroyed whatever dropItems is set to, since the required-key returns come before the option is ever read.

@@ -3,8 +3,9 @@
  * RitualStoneBlock's default state at the centre. The single static method reads x, y, z and world
  * from the dependency map. It then tests twenty positions on the centre's own y level: the 5×5
  * square around the centre, minus its four corners and the centre itself. Each position holding
- * LuckPharosBlock's block is destroyed with the flag false; any other block is left as it is. The
- * centre is written last, unconditionally.
+ * LuckPharosBlock's block is destroyed; by default with the flag false, so it leaves no drops, but an
+ * optional dropItems entry set to Boolean.TRUE passes true instead. Any other block is left as it
+ * is. The centre is written last, unconditionally.
  */
 package net.ralrimex.procedures;
 
@@ -30,6 +31,9 @@
 	/**
 	 * Needs the keys x, y and z (each an Integer or a Double) and world (an IWorld), checked in
 	 * that order; the first one missing or null ends the method before any block is touched.
+	 * The key dropItems is optional and is not checked this way: only a Boolean.TRUE value makes
+	 * the destroyed pharos blocks drop, while absent, null, false or any other type keeps the
+	 * default of no drops.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key mapped to null returns silently; only a key that is absent from the map logs a
@@ -60,74 +64,77 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// dropItems is optional: when it is absent, null or not a Boolean the pharos blocks vanish
+		// without drops as before; only Boolean.TRUE makes them drop, and nothing here can throw.
+		boolean dropItems = Boolean.TRUE.equals(dependencies.get("dropItems"));
 		// Each offset is added as a double and then cast with (int), which truncates toward zero:
 		// x = 10 gives column 12 here, but x = -3.5 gives (int)(-1.5) = -1 rather than the floor
 		// -2. The comparison is between Block objects, so any state of LuckPharosBlock's block
 		// matches, not only its default state.
 		if (world.func_180495_p(new BlockPos((int) (x + 2.0), (int) (y + 0.0), (int) (z - 1.0))).func_177230_c() == LuckPharosBlock.block.func_176223_P()
 				.func_177230_c())
-			world.func_175655_b(new BlockPos((int) (x + 2.0), (int) (y + 0.0), (int) (z - 1.0)), false);
+			world.func_175655_b(new BlockPos((int) (x + 2.0), (int) (y + 0.0), (int) (z - 1.0)), dropItems);
 		if (world.func_180495_p(new BlockPos((int) (x + 2.0), (int) (y + 0.0), (int) (z + 0.0))).func_177230_c() == LuckPharosBlock.block.func_176223_P()
 				.func_177230_c())
-			world.func_175655_b(new BlockPos((int) (x + 2.0), (int) (y + 0.0), (int) (z + 0.0)), false);
+			world.func_175655_b(new BlockPos((int) (x + 2.0), (int) (y + 0.0), (int) (z + 0.0)), dropItems);
 		if (world.func_180495_p(new BlockPos((int) (x + 2.0), (int) (y + 0.0), (int) (z + 1.0))).func_177230_c() == LuckPharosBlock.block.func_176223_P()
 				.func_177230_c())
-			world.func_175655_b(new BlockPos((int) (x + 2.0), (int) (y + 0.0), (int) (z + 1.0)), false);
+			world.func_175655_b(new BlockPos((int) (x + 2.0), (int) (y + 0.0), (int) (z + 1.0)), dropItems);
 		// The rows at x+1, x+0 and x-1 reach out to z±2, while the rows at x±2 stop at z±1; this
 		// is what cuts the corners off the 5×5 square.
 		if (world.func_180495_p(new BlockPos((int) (x + 1.0), (int) (y + 0.0), (int) (z - 2.0))).func_177230_c() == LuckPharosBlock.block.func_176223_P()
 				.func_177230_c())
-			world.func_175655_b(new BlockPos((int) (x + 1.0), (int) (y + 0.0), (int) (z - 2.0)), false);
+			world.func_175655_b(new BlockPos((int) (x + 1.0), (int) (y + 0.0), (int) (z - 2.0)), dropItems);
 		if (world.func_180495_p(new BlockPos((int) (x + 1.0), (int) (y + 0.0), (int) (z - 1.0))).func_177230_c() == LuckPharosBlock.block.func_176223_P()
 				.func_177230_c())
-			world.func_175655_b(new BlockPos((int) (x + 1.0), (int) (y + 0.0), (int) (z - 1.0)), false);
+			world.func_175655_b(new BlockPos((int) (x + 1.0), (int) (y + 0.0), (int) (z - 1.0)), dropItems);
 		if (world.func_180495_p(new BlockPos((int) (x + 1.0), (int) (y + 0.0), (int) (z + 0.0))).func_177230_c() == LuckPharosBlock.block.func_176223_P()
 				.func_177230_c())
-			world.func_175655_b(new BlockPos((int) (x + 1.0), (int) (y + 0.0), (int) (z + 0.0)), false);
+			world.func_175655_b(new BlockPos((int) (x + 1.0), (int) (y + 0.0), (int) (z + 0.0)), dropItems);
 		if (world.func_180495_p(new BlockPos((int) (x + 1.0), (int) (y + 0.0), (int) (z + 1.0))).func_177230_c() == LuckPharosBlock.block.func_176223_P()
 				.func_177230_c())
-			world.func_175655_b(new BlockPos((int) (x + 1.0), (int) (y + 0.0), (int) (z + 1.0)), false);
+			world.func_175655_b(new BlockPos((int) (x + 1.0), (int) (y + 0.0), (int) (z + 1.0)), dropItems);
 		if (world.func_180495_p(new BlockPos((int) (x + 1.0), (int) (y + 0.0), (int) (z + 2.0))).func_177230_c() == LuckPharosBlock.block.func_176223_P()
 				.func_177230_c())
-			world.func_175655_b(new BlockPos((int) (x + 1.0), (int) (y + 0.0), (int) (z + 2.0)), false);
+			world.func_175655_b(new BlockPos((int) (x + 1.0), (int) (y + 0.0), (int) (z + 2.0)), dropItems);
 		if (world.func_180495_p(new BlockPos((int) (x + 0.0), (int) (y + 0.0), (int) (z - 2.0))).func_177230_c() == LuckPharosBlock.block.func_176223_P()
 				.func_177230_c())
-			world.func_175655_b(new BlockPos((int) (x + 0.0), (int) (y + 0.0), (int) (z - 2.0)), false);
+			world.func_175655_b(new BlockPos((int) (x + 0.0), (int) (y + 0.0), (int) (z - 2.0)), dropItems);
 		if (world.func_180495_p(new BlockPos((int) (x + 0.0), (int) (y + 0.0), (int) (z - 1.0))).func_177230_c() == LuckPharosBlock.block.func_176223_P()
 				.func_177230_c())
-			world.func_175655_b(new BlockPos((int) (x + 0.0), (int) (y + 0.0), (int) (z - 1.0)), false);
+			world.func_175655_b(new BlockPos((int) (x + 0.0), (int) (y + 0.0), (int) (z - 1.0)), dropItems);
 		// The offset (x+0, z+0) is skipped, so the centre is never tested or destroyed by the ring
 		// checks; only the final line writes it.
 		if (world.func_180495_p(new BlockPos((int) (x + 0.0), (int) (y + 0.0), (int) (z + 1.0))).func_177230_c() == LuckPharosBlock.block.func_176223_P()
 				.func_177230_c())
-			world.func_175655_b(new BlockPos((int) (x + 0.0), (int) (y + 0.0), (int) (z + 1.0)), false);
+			world.func_175655_b(new BlockPos((int) (x + 0.0), (int) (y + 0.0), (int) (z + 1.0)), dropItems);
 		if (world.func_180495_p(new BlockPos((int) (x + 0.0), (int) (y + 0.0), (int) (z + 2.0))).func_177230_c() == LuckPharosBlock.block.func_176223_P()
 				.func_177230_c())
-			world.func_175655_b(new BlockPos((int) (x + 0.0), (int) (y + 0.0), (int) (z + 2.0)), false);
+			world.func_175655_b(new BlockPos((int) (x + 0.0), (int) (y + 0.0), (int) (z + 2.0)), dropItems);
 		if (world.func_180495_p(new BlockPos((int) (x - 1.0), (int) (y + 0.0), (int) (z - 2.0))).func_177230_c() == LuckPharosBlock.block.func_176223_P()
 				.func_177230_c())
-			world.func_175655_b(new BlockPos((int) (x - 1.0), (int) (y + 0.0), (int) (z - 2.0)), false);
+			world.func_175655_b(new BlockPos((int) (x - 1.0), (int) (y + 0.0), (int) (z - 2.0)), dropItems);
 		if (world.func_180495_p(new BlockPos((int) (x - 1.0), (int) (y + 0.0), (int) (z - 1.0))).func_177230_c() == LuckPharosBlock.block.func_176223_P()
 				.func_177230_c())
-			world.func_175655_b(new BlockPos((int) (x - 1.0), (int) (y + 0.0), (int) (z - 1.0)), false);
+			world.func_175655_b(new BlockPos((int) (x - 1.0), (int) (y + 0.0), (int) (z - 1.0)), dropItems);
 		if (world.func_180495_p(new BlockPos((int) (x - 1.0), (int) (y + 0.0), (int) (z + 0.0))).func_177230_c() == LuckPharosBlock.block.func_176223_P()
 				.func_177230_c())
-			world.func_175655_b(new BlockPos((int) (x - 1.0), (int) (y + 0.0), (int) (z + 0.0)), false);
+			world.func_175655_b(new BlockPos((int) (x - 1.0), (int) (y + 0.0), (int) (z + 0.0)), dropItems);
 		if (world.func_180495_p(new BlockPos((int) (x - 1.0), (int) (y + 0.0), (int) (z + 1.0))).func_177230_c() == LuckPharosBlock.block.func_176223_P()
 				.func_177230_c())
-			world.func_175655_b(new BlockPos((int) (x - 1.0), (int) (y + 0.0), (int) (z + 1.0)), false);
+			world.func_175655_b(new BlockPos((int) (x - 1.0), (int) (y + 0.0), (int) (z + 1.0)), dropItems);
 		if (world.func_180495_p(new BlockPos((int) (x - 1.0), (int) (y + 0.0), (int) (z + 2.0))).func_177230_c() == LuckPharosBlock.block.func_176223_P()
 				.func_177230_c())
-			world.func_175655_b(new BlockPos((int) (x - 1.0), (int) (y + 0.0), (int) (z + 2.0)), false);
+			world.func_175655_b(new BlockPos((int) (x - 1.0), (int) (y + 0.0), (int) (z + 2.0)), dropItems);
 		if (world.func_180495_p(new BlockPos((int) (x - 2.0), (int) (y + 0.0), (int) (z - 1.0))).func_177230_c() == LuckPharosBlock.block.func_176223_P()
 				.func_177230_c())
-			world.func_175655_b(new BlockPos((int) (x - 2.0), (int) (y + 0.0), (int) (z - 1.0)), false);
+			world.func_175655_b(new BlockPos((int) (x - 2.0), (int) (y + 0.0), (int) (z - 1.0)), dropItems);
 		if (world.func_180495_p(new BlockPos((int) (x - 2.0), (int) (y + 0.0), (int) (z + 0.0))).func_177230_c() == LuckPharosBlock.block.func_176223_P()
 				.func_177230_c())
-			world.func_175655_b(new BlockPos((int) (x - 2.0), (int) (y + 0.0), (int) (z + 0.0)), false);
+			world.func_175655_b(new BlockPos((int) (x - 2.0), (int) (y + 0.0), (int) (z + 0.0)), dropItems);
 		if (world.func_180495_p(new BlockPos((int) (x - 2.0), (int) (y + 0.0), (int) (z + 1.0))).func_177230_c() == LuckPharosBlock.block.func_176223_P()
 				.func_177230_c())
-			world.func_175655_b(new BlockPos((int) (x - 2.0), (int) (y + 0.0), (int) (z + 1.0)), false);
+			world.func_175655_b(new BlockPos((int) (x - 2.0), (int) (y + 0.0), (int) (z + 1.0)), dropItems);
 		// Runs whatever the ring checks found, so the centre becomes a ritual stone even if it now
 		// holds air or some other block. Flag 3 notifies neighbouring blocks and also sends the
 		// change to clients.
